TabRadioButton only gets its label right if the label is set in the layout and never changes. The text used for centring the drawable is read once, when the view is built. If a tab starts with no label, its text size is set to 0, so a label set later from code stays invisible and the icon stays centred as if the tab were empty. If a labelled tab is later cleared or renamed, the icon is still centred against the old label's width. Tabs are often relabelled at runtime, so the icon and label should stay centred and visible whenever the text changes.

Right now `init` copies `getText()` into the `text` field once. If that string is empty, it calls `setTextSize(0)`. After that, `onDraw` measures `text` with `getFontWidth` and the paint's font metrics with `getFontHeight`. From those numbers it places a lone left drawable horizontally, or a lone top drawable vertically. The field comment says outright that later `setText` calls do not change the width used for centring. The class header says the label is read once. So the stale label is built into the design, and that design breaks any tab whose text is assigned or changed after inflation.

Two separate things go wrong. The first is the width. Take a tab 200 wide with a 40-wide left drawable and padding 8, built with an empty label and later given "Home", which say measures 72 at the normal size. Today `text` is still "", so the width is 0 and `left` = (200-40-8-0)/2 = 76. The second problem is worse: the text size is still 0, so "Home" is never drawn at all. Now take the reverse case, a tab built with "Home" and later cleared. It still measures 72 and gives `left` = 40. The icon sits left of centre next to nothing, and the empty line keeps the full text size.

After the fix, the first tab gets its size back, "Home" measures 72, and `left` = (200-40-8-72)/2 = 40, so the pair is centred. In the second tab, clearing the text drops the size to 0. The width and the ascent-to-descent height both become 0, and `left` = 76, which centres the icon alone. The vertical case follows the same pattern through `mTextHeight`. It relies on a size of 0 giving zero font metrics, just as the empty case does today.

To track changes I override `onTextChanged`, because every `setText` path goes through it. Overriding `setText` instead would mean choosing among its overloads. The catch is that the TextView constructor sets the initial text, and `onTextChanged` fires from inside the super constructor. At that moment my fields still have their default values and `init` has not run. So I add a boolean that `init` sets only after it has stored the label size. Before then the override only calls super. The parameter is named so that it does not shadow the `text` field.

Getting the size back needs the size the label had before it was zeroed. `init` reads `getTextSize()`, which is in pixels, before it updates the label. To restore it I call `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, because the one-argument form treats its value as sp and would scale it a second time. That means importing `android.util.TypedValue`. Zeroing can keep using `setTextSize(0)`, since 0 is 0 in any unit. I only touch the size on a transition: zero it when the text becomes empty and the size is not already 0, and restore it when the text becomes non-empty and the size is 0. If the caller set a size of their own on a labelled tab, a rename leaves it alone.

I also considered dropping the zero-size trick and returning width and height 0 from the measuring helpers whenever the text is empty. That would change layout, though. An empty TextView still measures a full line height, so icon-only tabs would grow taller than they are today. Keeping the size switch keeps current layouts the same and only makes it follow the text.

There are edge cases. If a caller sets a size on an empty tab, that size is not 0, so it is kept when a label arrives. The stored label size is not updated in that case, which is acceptable. Calling `setText` with the same empty string repeatedly does no extra work because of the transition checks. Inflation from XML behaves exactly as before. `init` runs the same update once, so a tab that starts empty ends up at size 0 and a labelled one keeps its size.

The field comment and the class header both describe the read-once behaviour, so I rewrite them. The comment about a missing label in `init` moves with the logic into the new update method. A test should build a tab with no text, call `setText("Home")`, and check that `getTextSize()` is back to the inflated size. It should then clear the text and check that the size is 0 again and that the drawable's left bound matches the centred value for the current width.

@@ -1,7 +1,7 @@
 /*
  * Radio button used as a tab that centres a lone left or lone top compound drawable together with
- * its label, then lets the normal TextView drawing run. The label is read once when the view is
- * built, and an empty label sets the text size to 0.
+ * its label, then lets the normal TextView drawing run. The label is re-read whenever the text
+ * changes; an empty label sets the text size to 0 and a non-empty one restores the label size.
  */
 package com.veldedex.voice.ui;
 
@@ -12,14 +12,25 @@
 import android.support.v7.widget.AppCompatRadioButton;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 public class TabRadioButton extends AppCompatRadioButton {
 
     /**
-     * Captured once in init, so later setText calls do not change the width used for centring.
+     * The current label, refreshed on every text change so the width used for centring follows it.
      */
     private String text;
+
+    /**
+     * Text size in pixels captured in init, restored when an empty tab is given a label.
+     */
+    private float labelTextSize;
+
+    /**
+     * False while the super constructor runs, so onTextChanged does not touch unset fields.
+     */
+    private boolean labelTracked;
 
     public TabRadioButton(Context context) {
         this(context, null);
@@ -38,13 +49,23 @@
         setClickable(true);
         setFocusable(true);
         setGravity(Gravity.CENTER);
+        labelTextSize = getTextSize();
+        labelTracked = true;
+        updateLabel();
+
+    }
+
+    private void updateLabel() {
         text = getText().toString();
         if(TextUtils.isEmpty(text)) {
             // With no label the text takes no space, so onDraw measures its width and height as 0
             // and centres the drawable alone.
-            setTextSize(0);
+            if (getTextSize() != 0) {
+                setTextSize(0);
+            }
+        } else if (getTextSize() == 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
         }
-
     }
 
     @Override
@@ -79,6 +100,14 @@
 
     }
 
+    @Override
+    protected void onTextChanged(CharSequence changed, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(changed, start, lengthBefore, lengthAfter);
+        if (labelTracked) {
+            updateLabel();
+        }
+    }
+
     private float getFontWidth(Paint paint, String str) {
         return paint.measureText(str);
     }
